When an HTTP request fails with an error the retry handler considers recoverable, such as a DNS lookup failure or a dropped connection on a GET, it is repeated at once. On a flaky Wi-Fi link the condition that caused the failure usually has not cleared a few milliseconds later, so all configured retries get used up almost immediately and the request fails anyway. We want an optional, configurable pause before each retry that grows with every further attempt and is capped. If the new setting is not configured, retries should still happen immediately, exactly as they do now.

Today `retryRequest` only answers yes or no. The retry count is read from the config database into `maxRetries`. Timeouts, refused connections and SSL errors are rejected. `UnknownHostException` and the remaining I/O errors on bodyless or unsent requests are accepted. The answer goes straight back to the HTTP client, which probably re-executes right away. Nothing in the handler spaces the attempts out. With the default `maxRetries` of 3, a DNS hiccup that lasts a second burns through all four executions well inside that second.

The handler is the natural place for the pause. It already knows the failure kind and `executionCount`, and it is the one component the client consults between attempts. Sleeping inside `retryRequest` blocks the calling thread. That thread is already waiting on the request, so nothing new is blocked. I considered adding a constructor argument for the interval. But the retry limit is already configured through `ConfigDatabase` in the constructor, and the only caller builds the handler with `new RetryHandler()`. Reading a second value the same way keeps configuration in one place and keeps that caller unchanged.

I will read `HTTPExceptionRetryInterval`, in milliseconds, right after the existing `HTTPExceptionRetryTimes` parse. The existing code lets `parseInt` throw on a missing value and logs a warning. For the new key a missing value is the normal case, so I will only parse when the string is non-null and non-blank. That avoids a warning on every construction. An unparsable value logs a warning and leaves the interval at 0. A negative value is clamped to 0 with `Math.max`. An interval of 0 means no pause, so an unconfigured installation behaves exactly as it does now.

The pause grows linearly: interval times `executionCount`, capped by a new `MAX_RETRY_PAUSE_MS` of 30000. I apply the cap to the interval before multiplying as well. An absurd configured value such as a huge long would otherwise overflow when multiplied and hand `Thread.sleep` a negative argument, which throws `IllegalArgumentException`. After the first clamp the product is at most 30000 times an int, which fits in a long, and the second `Math.min` brings it back under the cap. I also use `Math.max(1, executionCount)` so that a zero count still gives a real pause.

The pause happens only when the decision is already `retry == true`, right before `return retry`. Rejected exceptions and the `executionCount > maxRetries` branch therefore never sleep. The retry decision logic itself is untouched. If the thread is interrupted while sleeping, I restore the interrupt flag and turn the answer into false. Retrying an interrupted operation would fight whoever interrupted it, and swallowing the interrupt would hide it from the caller.

Examples. Say `HTTPExceptionRetryInterval` is "500" and `HTTPExceptionRetryTimes` is 3. The first `UnknownHostException` arrives with `executionCount` 1. Today it returns true immediately; with the change it waits 500 ms and then returns true. The second failure waits 1000 ms and the third 1500 ms. The fourth has `executionCount` 4 > 3, returns false and does not wait. Now say the key is absent. `getValue` probably returns null, `retryIntervalMs` stays 0, and every call returns the same value as today with no delay. An `InterruptedIOException` is rejected either way and never pauses.

A test should pin down several things: no sleep when the interval is 0 or unset; the growing pause and the cap, for example an interval of 20000 at `executionCount` 2 gives 30000, not 40000; no pause on rejected exceptions; and on interrupt a false result with the interrupt flag still set. A test using `ConfigDatabase` probably has to seed both keys first. It is easiest to assert timing with small intervals.

Nothing else in the file needs to change. The header comment still describes the retry decisions correctly, and the constructor comment about `maxRetries` falling back to 3 stays true. The new config reading gets its own comment stating that an absent value keeps immediate retries. The helper's javadoc documents the growth, the cap and the interrupt behaviour.

@@ -29,6 +29,12 @@
 	// set default retry times
 	private int maxRetries = 3;
 
+	// pause before a retry in milliseconds, multiplied by the execution count; 0 retries at once
+	private long retryIntervalMs = 0;
+
+	// upper bound for a single pause between two executions
+	private static final long MAX_RETRY_PAUSE_MS = 30000L;
+
 	/** if true, also retry requests that enclose an entity and were already sent. */
 	private final boolean retryOnSentRequest;
 
@@ -46,6 +52,15 @@
         } catch (NumberFormatException e) {
         	Logger.logWarning(TAG, "Can not parse retry times for HTTP operation exception, set it to 3");
         }
+		// An absent HTTPExceptionRetryInterval keeps the old behaviour of retrying at once.
+		String retryIntervalStr = ConfigDatabase.getInstance().getValue("HTTPExceptionRetryInterval");
+		if (retryIntervalStr != null && retryIntervalStr.trim().length() > 0) {
+			try {
+				this.retryIntervalMs = Math.max(0L, Long.parseLong(retryIntervalStr.trim()));
+			} catch (NumberFormatException e) {
+				Logger.logWarning(TAG, "Can not parse retry interval for HTTP operation exception, retry without pause");
+			}
+		}
 	}
 
 	/**
@@ -54,6 +69,27 @@
 	 */
 	private boolean isBodyless(HttpRequest request) {
 		return !(request instanceof HttpEntityEnclosingRequest);
+	}
+
+	/**
+	 * Waits before the next execution. The pause grows with the number of executions
+	 * made so far and is capped at MAX_RETRY_PAUSE_MS. Returns false if the thread was
+	 * interrupted while waiting, in which case the interrupt flag is restored.
+	 */
+	private boolean pauseBeforeRetry(int executionCount) {
+		if (retryIntervalMs <= 0) {
+			return true;
+		}
+		long interval = Math.min(retryIntervalMs, MAX_RETRY_PAUSE_MS);
+		long pause = Math.min(interval * Math.max(1, executionCount), MAX_RETRY_PAUSE_MS);
+		Logger.logDebug(TAG, "Wait " + pause + " ms before retrying HTTP request");
+		try {
+			Thread.sleep(pause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 
 	public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
@@ -109,6 +145,10 @@
 			}
 		}
 
+		if (retry && !pauseBeforeRetry(executionCount)) {
+			retry = false;
+		}
+
 		return retry;
 	}
 
